After the approved appointments list has been scrolled past its first page and its view is torn down and rebuilt, the initial load asks for the page last reached. Users then miss current entries or see repeated ones. A rebuilt list should start empty and load from the first page. Pull-to-refresh should work as it does now.

lazyInit sends whatever value page holds at that moment, and its own comment admits that this is 1 only if scrolling has not moved it. The counter belongs to the fragment instance, not to the view. MyAppointmentFragment keeps this fragment in a field, so one instance can probably go through several views. The pull-to-refresh handler already does the right thing by setting page to 1 before it calls getMyAppointment; the initial load lacks that step.

Suppose the user has scrolled until page is 3 and the view is then rebuilt. Under the present lines lazyInit calls getMyAppointment(10, 3, "1"), so the third page is requested as if it were the first, and its rows probably land beneath those still held in mDatum. Under the new lines the same situation sends getMyAppointment(10, 1, "1"). On a very first load page is already 1 and the call is identical before and after.

Resetting the counter alone is not quite enough. If mDatum still holds thirty old rows, the user can scroll to their end before the response arrives, which would push page to 2 and probably make the first-page response look like a later one. So I empty mDatum and notify the adapter in lazyInit, and only when there is something to empty. The cost is that a failed request leaves a blank list instead of old rows, but pulling to refresh asks for page 1 again. I prefer this to clearing in the view teardown, where the outgoing list might still be laid out against the data.

Both restarts can share one small method, so the reset and the request cannot drift apart again. The refresh path keeps its rows on screen while it waits, because the clearing stays in lazyInit. A test should raise page to 3, rebuild the view, and check that the next request carries page 1 and that mDatum is empty at that point; a second should check that a refresh requests page 1 without emptying the list beforehand.

@@ -99,7 +99,19 @@
     }
 
     private void lazyInit() {
-        // Uses the current page, which is 1 unless scrolling has already advanced it.
+        // The rows and the page counter outlive the view. Rows left from an earlier view are
+        // dropped here, so that scrolling cannot ask for a further page beneath them while the
+        // first page is still on its way.
+        if (!mDatum.isEmpty()) {
+            mDatum.clear();
+            adapter.notifyDataSetChanged();
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Scrolling may have advanced the counter, so every restart puts it back to 1.
+        page = 1;
         personter.getMyAppointment(10,page,"1");
     }
 
@@ -158,8 +170,7 @@
                 OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    page = 1;
-                    personter.getMyAppointment(10,page,"1");
+                    loadFirstPage();
                 }
             });
     }
